The grid and shape manager can list the launcher's options and apply one, but it has no way to tell a caller that they have changed. If the grid or shape is changed elsewhere, for example in the launcher's own settings, a screen keeps showing the old selection until something makes it read again. Let callers be told when the launcher announces such a change, and stop listening when they are done.

Today the only sign of a change that this class gives is the return value of `applyGridOption` and `applyShapeOption`, the number of rows the launcher changed. That value reaches only the caller that applied the option. `GridRepository2` and `ShapeRepository` re-read the options whenever their own `changes` flow emits, so a change made by the launcher itself probably goes unnoticed there. The missing piece is a signal that comes from the provider and not from the caller.

The options already come through a content provider, so a `ContentObserver` is the natural fit, and polling would only repeat the queries for nothing. I add `observeOptions(listener)`, which registers one observer for the `GRID_OPTIONS`, `SHAPE_OPTIONS`, `DEFAULT_GRID` and `DEFAULT_SHAPE` URIs. Watching only the two list URIs would be riskier, because a launcher may well announce a change on the URI that was updated, such as the one for `DEFAULT_GRID`. I still have to check which of these URIs the launcher really notifies; if it notifies none, the listener simply never runs. I return an `AutoCloseable` so that the caller never handles the observer itself, and a flow can close the handle when its collection ends. I leave the repositories alone, since connecting them is a separate step.

The `previewUtils` property builds a new `PreviewUtils` at each access, so I read it once into a local. The support check and all four URIs then concern the same launcher, even if the home app changes in between. The price is that a handle stays tied to that launcher, so the KDoc tells callers to close it and observe again after the home app changes. When `supportsPreview()` is false, the function returns null and registers nothing, which lets a caller distinguish "cannot be observed" from "nothing has happened yet".

Take a launcher that switches its grid by itself and notifies the `DEFAULT_GRID` URI. With the present code no caller hears of it, whereas with `observeOptions` the listener runs on the main thread and the caller can read the options again. Now take a caller that applies a shape and gets 1 back. It still gets 1, and its listener may also run if the launcher announces that update, so listeners must tolerate hearing of their own changes and being called more than once. The listener carries no data, because a fresh read is the only reliable source. That read should happen off the main thread, as the repositories already do with `Dispatchers.IO`, and the KDoc says so.

A test should use a supported provider, notify each of the four URIs in turn and check that the listener runs for each one. It should then close the handle, notify again and expect no further call. A second case should use a launcher without customization support and expect null with no observer registered. The signatures and results of the two apply functions stay as they are, so existing callers need no change.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import com.android.wallpaper.util.PreviewUtils
 import com.google.android.apps.wallpaper.R
 
@@ -47,6 +50,31 @@
 
     fun applyShapeOption(key: String): Int = update(DEFAULT_SHAPE, ContentValues().apply { put(SHAPE_KEY, key) })
 
+    /**
+     * Calls [listener] whenever the launcher announces a change to its grids or shapes, whoever made
+     * it, until the returned handle is closed. Returns null when the launcher offers no customization.
+     *
+     * The listener runs on the main thread, so it should leave reading the options to another one.
+     * The handle stays with the present launcher: after the home app changes, close it and observe
+     * again.
+     */
+    fun observeOptions(listener: () -> Unit): AutoCloseable? {
+        // Resolved once here, so that the check and all the URIs concern the same launcher.
+        val utils = previewUtils
+        if (!utils.supportsPreview()) return null
+        val resolver = context.contentResolver
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    listener()
+                }
+            }
+        for (path in listOf(GRID_OPTIONS, SHAPE_OPTIONS, DEFAULT_GRID, DEFAULT_SHAPE)) {
+            resolver.registerContentObserver(utils.getUri(path), true, observer)
+        }
+        return AutoCloseable { resolver.unregisterContentObserver(observer) }
+    }
+
     private fun <T> query(path: String, row: (Cursor) -> T): List<T>? =
         if (!previewUtils.supportsPreview()) {
             null
